The scanning config encoder writes every optional setting the config holds, and whoever creates it has no say in that. Someone who wants the same JSON without, for example, the malware scanning rules has to take the finished object apart again. Let the creator of an encoder choose, by JSON key, which optional settings stay out of its output. Settings that are always written, such as debug_id_inapp, must not be droppable: asking for that should fail as soon as the encoder is created. An encoder created without any choice must produce exactly what it produces today.

The encoder is a class with no constructor parameters that implements a function type from ScanningConfig to JsonObject. For each optional setting it does the same thing: if the property is non-null, its JsonValue goes into the map under a fixed key. So the content of the config alone decides which optional keys appear. There is nowhere to say that a particular use of the encoder wants fewer of them.

That matters because the optional settings are not all alike. Some are probably small switches, like enabled or scanning_enabled, while others, such as malware_scanning_rules and exclusion_scanning_rules, sound like whole rule sets that can grow. A consumer that needs the switches but not the rules has to build the full object and then filter it by key, which repeats knowledge of the key names somewhere far from the place that defines them. The encoder already owns those names, so the choice belongs here.

The choice fits the constructor better than the call. The class is used as a function of one argument, and a second argument to invoke would no longer match that function type, so anything that holds the encoder as a plain function could not pass it. A constructor parameter leaves invoke as it is. AdConfig creates the encoder with no arguments, so the parameter, omittedSettings, needs a default, and an empty set is the natural one: nothing is left out and that construction keeps compiling and behaving as it does.

I considered a boolean per group, say one for the debug keys and one for the rules. That forces me to decide now which groups matter, and each new need would bring another flag. A set of JSON keys is more general and costs less code. I use the JSON keys rather than the Kotlin property names because the two differ: adReporterEnabled is written as adReporter_enabled, and debugForceBlockOnLoad as debug_forceBlock_onLoad. What the creator is shaping is the JSON, so the JSON spelling is the right vocabulary.

With two conditions per setting instead of one, repeating them inline fourteen times would be noisy and easy to get wrong in one spot. A small private extension on the mutable map, putOptional, takes the key and the nullable value and writes only when the value is non-null and the key is not omitted. Every optional setting goes through it, so the rule lives in one place. The debugForceBlockOnLoad property is typed as JsonBoolean?, which is still acceptable where a JsonValue? is expected, so the comment about its type remains true. The order of the writes does not move either, including debug_id_inapp sitting between adProviders and debug_enabled.

Take a config whose enabled and malwareScanningRules are both set. Today the result contains both enabled and malware_scanning_rules, and no argument can change that. With the new lines, ScanningConfigEncoder() still gives both, while an encoder created with setOf("malware_scanning_rules") gives enabled and leaves the rules out. If malwareScanningRules is null, the key is absent in either case, because the null check still applies on its own.

The always-written keys need care. debug_id_inapp is put without any condition, so a request to omit it would simply be ignored if I did nothing, and the creator would believe it was gone. I would rather refuse. The init block compares the requested keys with a small set of required ones: propertyId, metricsServer, crm_prc_src and debug_id_inapp. Passing setOf("debug_id_inapp") throws an IllegalArgumentException with the message "Settings cannot be omitted: [debug_id_inapp]". With the default empty set, a debugIdInapp of -1 is still written as 4294967295.0.

A misspelled or unknown key is a different case, and I let it pass without effect. Rejecting it would mean keeping a second list of all the optional keys beside the writes, and that list would fall out of step the first time someone adds a setting and forgets it. The required set is short and should rarely change, so it carries much less of that risk. The comparison is exact and case-sensitive, which the documentation of the parameter covers by speaking of JSON keys and saying that unknown ones have no effect.

The comment above the first optional settings says each is added only when present. That becomes incomplete, so it has to mention the omitted keys as well. The class documentation also needs to describe the new parameter, since it is the only part of this that a creator deals with directly.

Tests should first pin the default: a config with all optional settings filled in gives the same keys and values as before. Then one omitted key disappears while its neighbours stay, several can be omitted together, and an unknown key changes nothing. Finally, each of the four required keys should make construction fail, also when it is mixed with a legitimate optional one, and the message should name only the required key.

@@ -6,8 +6,19 @@
 
 /**
  * Implemented as a function type, so callers invoke it as encoder(config).
+ *
+ * @param omittedSettings JSON keys of optional settings to leave out of the result even when the
+ * config holds them, e.g. "malware_scanning_rules". Unknown keys have no effect. The keys in
+ * [REQUIRED_SETTINGS] are always written, so asking to omit one of them is an error.
  */
-internal class ScanningConfigEncoder : (ScanningConfigHolder.ScanningConfig) -> JsonObject {
+internal class ScanningConfigEncoder(
+    private val omittedSettings: Set<String> = emptySet(),
+) : (ScanningConfigHolder.ScanningConfig) -> JsonObject {
+
+    init {
+        val required = omittedSettings.filter { it in REQUIRED_SETTINGS }
+        require(required.isEmpty()) { "Settings cannot be omitted: $required" }
+    }
 
     @Suppress("LongMethod", "ComplexMethod")
     override fun invoke(config: ScanningConfigHolder.ScanningConfig) = JsonObject(
@@ -66,27 +77,41 @@
                     )
                 )
             )
-            // Each optional setting is added only when present, and its JsonValue is passed
-            // through unchanged.
-            config.adReporterEnabled?.let { put("adReporter_enabled", it) }
-            config.adReporterEndpoint?.let { put("adReporter_endpoint", it) }
-            config.adProviders?.let { put("adProviders", it) }
+            // Each optional setting is added only when present and not listed in omittedSettings,
+            // and its JsonValue is passed through unchanged.
+            putOptional("adReporter_enabled", config.adReporterEnabled)
+            putOptional("adReporter_endpoint", config.adReporterEndpoint)
+            putOptional("adProviders", config.adProviders)
             // Always written. Because of toUInt, a debugIdInapp of -1 is written as 4294967295.0,
             // not -1.0.
             put("debug_id_inapp", config.debugIdInapp.toUInt().toDouble().jsonValue)
-            config.debugEnabled?.let { put("debug_enabled", it) }
+            putOptional("debug_enabled", config.debugEnabled)
             // Typed as JsonBoolean? rather than JsonValue?, so only a boolean can appear under
             // this key.
-            config.debugForceBlockOnLoad?.let { put("debug_forceBlock_onLoad", it) }
-            config.enabled?.let { put("enabled", it) }
-            config.errorsTagsToReport?.let { put("errors_tagsToReport", it) }
-            config.exclusionScanningRules?.let { put("exclusion_scanning_rules", it) }
-            config.malwarePassbackVariables?.let { put("malware_passback_variables", it) }
-            config.malwareScanningRules?.let { put("malware_scanning_rules", it) }
-            config.mraidAutoCloseInterstitials?.let { put("mraid_autoCloseInterstitials", it) }
-            config.expandablesRate?.let { put("expandables_rate", it) }
-            config.samplingCreativeRate?.let { put("sampling_creative_rate", it) }
-            config.scanningEnabled?.let { put("scanning_enabled", it) }
+            putOptional("debug_forceBlock_onLoad", config.debugForceBlockOnLoad)
+            putOptional("enabled", config.enabled)
+            putOptional("errors_tagsToReport", config.errorsTagsToReport)
+            putOptional("exclusion_scanning_rules", config.exclusionScanningRules)
+            putOptional("malware_passback_variables", config.malwarePassbackVariables)
+            putOptional("malware_scanning_rules", config.malwareScanningRules)
+            putOptional("mraid_autoCloseInterstitials", config.mraidAutoCloseInterstitials)
+            putOptional("expandables_rate", config.expandablesRate)
+            putOptional("sampling_creative_rate", config.samplingCreativeRate)
+            putOptional("scanning_enabled", config.scanningEnabled)
         }
     )
+
+    private fun MutableMap<String, JsonValue>.putOptional(key: String, value: JsonValue?) {
+        if (value != null && key !in omittedSettings) put(key, value)
+    }
+
+    private companion object {
+        // Written for every config, so they cannot be omitted.
+        val REQUIRED_SETTINGS = setOf(
+            "propertyId",
+            "metricsServer",
+            "crm_prc_src",
+            "debug_id_inapp",
+        )
+    }
 }
